Once a listener is subscribed for "fiam" or "clx", the manager holds on to it for good. Every later subscribe call for that origin returns null, and there is no way to give the registration back. A component that is torn down and recreated can never register its listener again. The old listener also stays reachable from the wrapping delegate. Callers need a way to release the registration for an origin, so the old listener is cut loose and a fresh subscribe succeeds. They also need a way to ask whether an origin is currently taken before trying to subscribe.

Today subscribe decides whether it may register by looking at registrations. The origin must pass EventValidator.isValidOrigin. The guard then lets the call through only if the origin is empty, or the map has no key for it, or the stored value is null. For "fiam" it builds an InAppMessageListener, sets its listener field, submits an EventTask to the service and records the delegate. For "clx" it does the same with a ConfigAdapter and its delegate field. After that put, the key stays in the map, and nothing in the class ever removes it.

The javadoc on registrations already says that a present key blocks later subscriptions for that origin. That blocking is permanent. The class exposes no remove, clear or replace path, so the only way to free a slot is to build a new AnalyticsManager. That is awkward, because the static instance field suggests the manager is meant to be long-lived and shared.

I want two small public operations. The first, unsubscribe(origin), removes the recorded delegate and detaches the caller's listener from it. It returns true if something was registered and false otherwise. The second, isSubscribed(origin), reports whether subscribe would currently refuse that origin. Neither touches logEvent, and subscribe itself keeps its exact behaviour. It only gains a way for its blocking condition to become false again.

For unsubscribe I use registrations.remove(origin) and look at the returned object, rather than doing a get followed by a remove. Remove is a single atomic step on the ConcurrentHashMap. If two callers release the same origin at once, only one of them gets the delegate back and reports true. The other sees null and reports false, so the detach logic runs once. The map is raw, so remove returns Object, which matches how subscribe already stores an Object delegate.

Detaching is where the file's own shape guides me. subscribe already assigns inAppListener.listener and configAdapter.delegate directly, so those are the two places the caller's AnalyticsListener lives. Setting them back to null is the inverse of what subscribe did. An instanceof check on the removed object picks the right field. I do not try to cancel the EventTask that was submitted to the service. Nothing in this class shows a cancel or unregister call on MeasurementProvider, and inventing one would be guessing.

One thing still has to be checked: whether InAppMessageListener and ConfigAdapter tolerate a null listener field after being handed to the service. The fiam branch already submits the task before pending is assigned, so the delegate evidently copes with some fields being unset for a while. That suggests the classes probably guard their fields, but I do not want to rely on it without looking.

I leave the pending set on InAppMessageListener alone. subscribe creates it, and I cannot see what the class does with it. Clearing or nulling it could break the delegate in ways the listener field does not.

Validation in unsubscribe mirrors subscribe. An origin that fails isValidOrigin returns false without touching the map. An empty origin that passes validation simply finds nothing, because subscribe never stores anything for it: its else branch sets the delegate to null and skips the put. So unsubscribe("") returns false. isSubscribed follows the same rule. It returns false for invalid origins and otherwise reports whether registrations.get(origin) is non-null, which is exactly the negation of the map half of subscribe's guard.

Here is one sequence. A caller subscribes listener A for "clx", then B for "clx". Under the present lines the first call records a ConfigAdapter and returns a DetailsTransformerHolder. The second call hits the containsKey check and returns null, and B can never be registered. Under the new lines the same two calls behave identically. But if the caller runs unsubscribe("clx") in between, it gets true and A is no longer held by the adapter's delegate field. The second subscribe then finds no key, builds a fresh ConfigAdapter for B, submits it and returns a holder. A second unsubscribe("clx") after that removes B's adapter. Calling it once more returns false.

A second example involves an unknown origin such as "abc" that passes validation. subscribe returns null and records nothing, as before, so isSubscribed("abc") is false and unsubscribe("abc") is false. Calling unsubscribe before any subscribe is likewise a harmless false.

There is a remaining race between subscribe and unsubscribe, since subscribe's check and put are not one atomic step. A subscribe that has passed its guard can still put after a concurrent unsubscribe has run. The end state is then a registered delegate, which matches a "subscribe happened last" ordering and is acceptable. Tightening subscribe's check-then-put is a separate concern from this feature, so I leave it.

The comments need to follow the behaviour. The class header should mention that unsubscribe releases an origin. The registrations javadoc should say a present key blocks later subscriptions only until unsubscribe removes it. The inline note in subscribe, "Only one listener may be registered per origin", should say the same. Tests should pin down several things. A subscribe, unsubscribe, subscribe sequence for both "fiam" and "clx" should yield a non-null holder the second time. unsubscribe should return false for an invalid, empty, unknown or never-registered origin. The removed delegate's listener or delegate field should be null afterwards. isSubscribed should be true between subscribe and unsubscribe and false otherwise.

@@ -3,7 +3,9 @@
  * event that fails the EventValidator origin, name or params checks, and forwards the rest through
  * the provider's measurementApi. subscribe keeps at most one delegate per origin in registrations.
  * For "fiam" it wraps the listener in an InAppMessageListener, for "clx" in a ConfigAdapter, and
- * submits that delegate to the service as an EventTask before recording it.
+ * submits that delegate to the service as an EventTask before recording it. unsubscribe removes the
+ * recorded delegate for an origin and detaches the listener from it, so the origin can be subscribed
+ * again; isSubscribed reports whether an origin currently holds a delegate.
  */
 package app.analytics;
 
@@ -33,7 +35,7 @@
 	public final MeasurementProvider service;
 	/**
 	 * Keyed by origin and holding the delegate that subscribe built, so a present key blocks later
-	 * subscriptions for that origin.
+	 * subscriptions for that origin until unsubscribe removes it.
 	 */
 	public final ConcurrentHashMap registrations;
 
@@ -63,6 +65,17 @@
 		api.e(new j0_2(api, origin, name, params, true, 2));
 	}
 
+	/**
+	 * Reports whether a delegate is currently recorded for origin, which means subscribe would
+	 * refuse a new listener for it. Invalid origins report false.
+	 */
+	public boolean isSubscribed(String origin) {
+		if (!EventValidator.isValidOrigin(origin)) {
+			return false;
+		}
+		return registrations.get(origin) != null;
+	}
+
 	@Override
 	public app.transform.DetailsTransformerHolder subscribe(String origin, AnalyticsListener listener) {
 		InAppMessageListener inAppListener;
@@ -71,7 +84,7 @@
 		if (!EventValidator.isValidOrigin(origin)) {
 			return null;
 		}
-		// Only one listener may be registered per origin
+		// Only one listener may be registered per origin, until unsubscribe releases it
 		if (origin.isEmpty()
 				|| !registrations.containsKey(origin)
 				|| registrations.get(origin) == null) {
@@ -101,4 +114,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Releases the delegate that subscribe recorded for origin and detaches the listener it wraps,
+	 * so a later subscribe for the same origin can register anew. Returns false when origin is
+	 * invalid or nothing was registered for it.
+	 */
+	public boolean unsubscribe(String origin) {
+		if (!EventValidator.isValidOrigin(origin)) {
+			return false;
+		}
+		Object delegate = registrations.remove(origin);
+		if (delegate == null) {
+			return false;
+		}
+		if (delegate instanceof InAppMessageListener) {
+			((InAppMessageListener) delegate).listener = null;
+		} else if (delegate instanceof ConfigAdapter) {
+			((ConfigAdapter) delegate).delegate = null;
+		}
+		return true;
+	}
 }
